Local writes to a stored thread can undo each other. Updates to user status, tags and read state write back the row they loaded, so a status, unread count, read time or spam category stored in between is silently reverted. Upserting a thread that is already stored also always resets its category to default, so a thread marked as spam loses its mark.

Local updates and upserts must keep what other local writes have stored. An upsert should leave the category of a stored thread alone, and new threads should still start in the default category.

Three of the local updates, updateLocalUserStatus, updateLocalTags and updateLocalReadStatus, share one pattern. They load the row with threadDao.getThreadOrNull, set one or two fields on the loaded instance, and pass the whole instance to threadDao.updateThread. Nothing ties the load to the write. Any other write that lands between them is missing from the loaded instance, and updateThread takes the full ThreadSummary, so it probably writes every column. The other write is then gone, without an exception or a log line.

An example with values makes this concrete. The stored row has tags ["vip"], isRead false and unreadCount 5. One coroutine calls updateLocalTags with ["vip", "billing"] and loads the row. Before it writes, another coroutine runs updateLocalReadStatus and stores isRead true and unreadCount 0. The first coroutine then writes its copy, which still holds isRead false and unreadCount 5. The final row has the new tags, but the thread is unread again with five messages, although the user has just opened it.

The narrow updates are exposed too, although they do not load anything themselves. updateUnreadCount, updateLocalReadAt and updateChatThreadSpamFlagLocally pass only the values they change to the DAO, so they probably do not damage other fields. However, their result can be overwritten by a row that one of the three read-modify-write methods loaded earlier. If only those three methods excluded each other, a spam category or an unread count stored in between would still be lost. The exclusion therefore has to include the narrow writes as well.

upsertLocalThread loses data without any concurrency at all. It builds a new ThreadSummary from the request and always sets category to SpamMode.Default. Suppose a thread is stored with SpamMode.Spam and an upsert arrives for the same threadId with a new lastMessage. Under the present lines the row comes out as SpamMode.Default, so the user's spam mark disappears the next time the thread is upserted. This is the same kind of fault: a write about one part of the thread reverts what another write has stored.

For the interleaving I use a coroutine Mutex that every one of these writers holds. The file already depends on kotlinx.coroutines for Flow, so Mutex and withLock need only two imports. With the lock held from the load to the write, the tags example has only two possible orders. Either the tags go first and the read update loads them, or the read update goes first and the tag update loads isRead true and unreadCount 0. Both orders end with tags ["vip", "billing"], isRead true and unreadCount 0.

The alternative that the code suggests is a narrow DAO statement for each field, as updateLocalReadAt already has. That would remove the load completely for status, tags and read state, but it means new queries in the DAO, and the upsert would still have to look up the category before it writes. A database transaction is another option. It would need a further Room dependency in this class, and I would have to check how the DAO calls behave inside it. The mutex solves the problem within the repository and leaves the DAO contract as it is.

The three read-modify-write methods now share a private helper, editStoredThread, which takes the lock, loads the row, applies a lambda and writes the row back. This puts the rule in one place, so a later method that edits a field cannot easily forget the lock. The lambda is deliberately not a suspend function. Mutex is not reentrant, so an edit that called another locking method would wait forever, and a plain lambda cannot make such a suspending call. When no row is stored, the lambda does not run and nothing is written, which is what the present ?.let does as well.

The mutex lives in the companion object and not in an instance field. The program constructs this repository in its dependency injection module, and whether that definition hands out one shared instance or a new one each time still has to be checked. With an instance field, two repositories over the same database would not exclude each other. In the companion object the lock covers every instance in the process, and the only cost is that writes to unrelated threads also wait briefly. That is acceptable because only local DAO calls run under the lock.

In upsertLocalThread the category has to be read under the same lock as the write. Otherwise a spam mark stored between the two would be overwritten with the older category. The new lines look up the stored row by req.threadId, take its category, and fall back to SpamMode.Default when there is no row. In the spam example the row keeps SpamMode.Spam and receives the new lastMessage. A thread that is not stored yet still starts as SpamMode.Default, as it does today.

One consequence is intended and visible to callers: an upsert no longer moves a thread out of spam. updateChatThreadSpamFlagLocally with markAsSpam false remains the way to do that, because it still stores SpamMode.Default. The comment on upsertLocalThread says that category is always SpamMode.Default, so it has to be rewritten along with the code. The comment on updateLocalUserStatus names getThreadOrNull, which its body no longer calls directly, so I adjust that one too.

In updateChatThreadSpamFlagLocally the lock is taken inside the existing try. An exception from the DAO releases the mutex, because withLock unlocks on failure, and still becomes Result.Error. A cancellation while waiting for the lock also ends up in that catch, exactly as an exception thrown by the DAO call does today, so I leave the error handling alone. The lock protects only the writers that take it. Other code that writes to the same table, for example during paging, still has to be checked separately.

A test should use a fake DAO that suspends between the load and the write. It should start updateLocalTags, run updateLocalReadStatus meanwhile, and assert that the final row has the new tags, isRead true and unreadCount 0. The same setup with updateChatThreadSpamFlagLocally in the middle should end with SpamMode.Spam. Two sequential tests cover the upsert: a stored spam thread keeps its category and takes the new lastMessage, and an unknown threadId is stored with SpamMode.Default. A last test should confirm that updating the status of a missing thread writes nothing.

@@ -25,6 +25,8 @@
 import com.linecorp.renvizo.thread.domain.model.UpsertLocalThreadDomainModel
 import domain.ThreadRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import mapper.ThreadMapper
 import mediator.ThreadPagingSource
@@ -49,10 +51,12 @@
     }
 
     override suspend fun updateUnreadCount(threadId: String, unreadMessageCount: Int) {
-        return threadDao.updateUnreadCount(
-            threadId = threadId,
-            unreadMessageCount = unreadMessageCount
-        )
+        localWriteMutex.withLock {
+            threadDao.updateUnreadCount(
+                threadId = threadId,
+                unreadMessageCount = unreadMessageCount
+            )
+        }
     }
 
     override suspend fun getThread(threadId: String): ThreadSummary? {
@@ -60,11 +64,13 @@
     }
 
     /**
-     * Copies every field from the request, but category is always written as SpamMode.Default
-     * whatever the request holds.
-     */
-    override suspend fun upsertLocalThread(req: UpsertLocalThreadDomainModel) {
-        return threadDao.upsertThread(
+     * Copies every field from the request except category, which never comes from it: a stored
+     * thread keeps the category it has, and a new one starts as SpamMode.Default. Marking and
+     * unmarking as spam is left to updateChatThreadSpamFlagLocally.
+     */
+    override suspend fun upsertLocalThread(req: UpsertLocalThreadDomainModel): Unit = localWriteMutex.withLock {
+        val storedCategory = threadDao.getThreadOrNull(req.threadId)?.category
+        threadDao.upsertThread(
             thread = ThreadSummary(
                 threadId = req.threadId,
                 pictureUrl = req.pictureUrl,
@@ -80,19 +86,18 @@
                 channelId = req.channelId,
                 isRead = req.isRead,
                 unreadCount = req.unreadCount,
-                category = SpamMode.Default
+                category = storedCategory ?: SpamMode.Default
             )
         )
     }
 
     /**
-     * Read-modify-write on the stored row; when getThreadOrNull finds nothing, no row is created
-     * and no network call is made.
+     * Read-modify-write through editStoredThread; when the thread is not stored, no row is
+     * created and no network call is made.
      */
     override suspend fun updateLocalUserStatus(threadId: String, userStatus: String) {
-        threadDao.getThreadOrNull(threadId)?.let { thread ->
+        editStoredThread(threadId) { thread ->
             thread.userStatus = userStatus
-            threadDao.updateThread(thread)
         }
     }
 
@@ -128,11 +133,13 @@
         return try {
             // markAsSpam true stores SpamMode.Spam and false stores SpamMode.Default. Any
             // exception from the DAO becomes Result.Error instead of propagating.
-            threadDao.updateChatThreadSpamFlagLocally(
-                channelId = channelId,
-                chatThreadId = chatThreadId,
-                category = if (markAsSpam) SpamMode.Spam else SpamMode.Default
-            )
+            localWriteMutex.withLock {
+                threadDao.updateChatThreadSpamFlagLocally(
+                    channelId = channelId,
+                    chatThreadId = chatThreadId,
+                    category = if (markAsSpam) SpamMode.Spam else SpamMode.Default
+                )
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
@@ -207,7 +214,9 @@
     }
 
     override suspend fun updateLocalReadAt(threadId: String, userReadAt: String) {
-        threadDao.updateLocalReadAt(threadId, userReadAt)
+        localWriteMutex.withLock {
+            threadDao.updateLocalReadAt(threadId, userReadAt)
+        }
     }
 
     override fun observeThreadsByChannel(channelId: String): Flow<List<ThreadSummary?>> {
@@ -219,9 +228,8 @@
      * Replaces the whole tag list instead of merging it; a missing thread is skipped silently.
      */
     override suspend fun updateLocalTags(threadId: String, tags: List<String>) {
-        threadDao.getThreadOrNull(threadId)?.let { thread ->
+        editStoredThread(threadId) { thread ->
             thread.tags = tags
-            threadDao.updateThread(thread)
         }
     }
 
@@ -258,13 +266,32 @@
      * with unreadCount 5 becomes isRead true and unreadCount 0.
      */
     override suspend fun updateLocalReadStatus(threadId: String) {
-        threadDao.getThreadOrNull(threadId)?.let { thread ->
+        editStoredThread(threadId) { thread ->
             thread.isRead = true
             thread.unreadCount = 0
-            threadDao.updateThread(thread)
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * Loads the stored row, applies edit to it and writes it back, all under localWriteMutex, so
+     * the row written never carries stale values over another local update. Does nothing when the
+     * thread is not stored. edit must not suspend, because the mutex is not reentrant.
+     */
+    private suspend fun editStoredThread(threadId: String, edit: (ThreadSummary) -> Unit) {
+        localWriteMutex.withLock {
+            threadDao.getThreadOrNull(threadId)?.let { thread ->
+                edit(thread)
+                threadDao.updateThread(thread)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Held by upsertLocalThread and by every local update of a stored thread. Shared by all
+         * instances, since they may write to the same database.
+         */
+        private val localWriteMutex = Mutex()
+    }
 
 }
